The tab grid on the menu edit page always has two columns, however wide it is. On a phone in portrait that looks right, but on a tablet, in landscape or in a wide multi-window layout the two columns stretch into very wide cells, and fewer tabs fit on screen.

The grid should use more columns when there is room, up to four, with each tab staying at least 180dp wide once there are more than two columns. Below 540dp it must keep its present two columns. The column count should also follow later width changes while the page is open.

In onViewCreated the fragment gives rv a GridLayoutManager built with a literal span count of 2. Nothing in that call looks at the width of the list, so the cell width is always half of whatever width rv gets. That suits a narrow phone screen, but the cells keep growing with the window while the number of tabs per row never does.

The count should therefore come from the width. I need a minimum tab width, a lower bound and an upper bound. The lower bound has to be 2, because that is what every screen gets today and a single column would be a regression on small phones. For the minimum width I choose 180dp, which puts the step to three columns at 540dp and the step to four at 720dp. Portrait phones are normally narrower than 540dp, so they keep two columns. I cap the count at 4, because a menu editor with six or seven narrow columns on a very wide window is harder to scan than one with roomier cells.

The obvious small solution is to read the screen width or the orientation in onViewCreated and pass a different number to the existing constructor. I reject it for two reasons. The fragment is a slide-in page, so rv is probably not always as wide as the screen, and the screen width would then overstate the room. The view has also not been laid out when onViewCreated runs, so rv.width is normally still 0 at that point. A value computed once there would not follow a later resize either.

A layout change listener on rv would see the real width, but it fires after the children have been placed. The grid would first appear with the old count and then need a second layout pass, and the listener would have to post its change to stay out of the running pass. Making the decision inside the layout manager avoids both problems. A small subclass of GridLayoutManager can override onLayoutChildren, derive the count from its own width minus the horizontal padding, set spanCount if it differs, and then call the superclass. The children are then placed with the right count in that same pass, and every later width change leads through the same code.

Two conditions guard that step. If the available width is not positive, the manager keeps the count it has, since there is nothing sensible to compute from. I also skip the step while state.isPreLayout is true. In the pre-layout pass, GridLayoutManager works with the span positions that existing children had before an adapter change, so lowering the count there could leave a child with a span index outside the new range. The real layout pass follows and picks up the new count, so nothing is lost by waiting.

Two examples show the effect. On a tablet where rv has 1600px at density 2, the present line gives two columns of 800px each. With the new code the minimum tab width is 180 times 2, which is 360px, and 1600 / 360 is 4 in integer division, so the grid has four columns of 400px. On a phone with 1080px at density 3 the minimum is 540px and 1080 / 540 is 2, so the cells stay 540px wide exactly as today. A 320dp wide list would divide to 1, and the lower bound brings it back to 2, which means its cells are 160dp wide, below the minimum. I accept that because it matches the present behaviour, and the comment on the helper should say so.

Other code sees little of this. MenuView declares mMenuFragment with the type MenuEditFragment, and that type does not change. The new manager is still a GridLayoutManager and starts with a span count of 2, so code that casts the layout manager or reads its count before the first layout should probably keep working. What still has to be checked is whether the proxy or the presenter sets a span count or a layout manager of its own on the list. A count set that way would be overridden at the next layout, and a different manager would replace this one altogether.

I create the manager anew in onViewCreated, as the present line does, instead of holding it in a lazy property. A layout manager can be attached to only one RecyclerView at a time, so a long-lived instance would gain nothing and could cause trouble if the view were rebuilt. The calls to setHasFixedSize and the DefaultItemAnimator assignment need no change, and the manager is still assigned before the point where the comment says initData runs.

Two comments also need attention. The header describes a two-column tab grid, which becomes false, so it has to speak of a count that follows the width. The class comment can state the range in one sentence, and the three limits deserve names in the companion object with a short explanation each, because a bare 180 in the layout code would tell the next reader nothing.

I keep the arithmetic in an internal function that takes the available width and the minimum tab width in pixels, so a plain unit test can cover it without a RecyclerView. With a minimum of 180 it should pin down 320 giving 2, 539 giving 2, 540 giving 3, 719 giving 3, 720 giving 4 and 1280 giving 4. The layout part needs a check on a device or emulator: open the page in a resizable window, cross the 540dp boundary in both directions, and confirm that the rows reflow while the page stays open.

@@ -1,6 +1,7 @@
 /*
- * Slide-in fragment for editing a menu, with a two-column tab grid, a bottom XGridView and a
- * submit label. It passes itself through a MenuViewProxy into a MenuPresenter, and a MenuProxy in
+ * Slide-in fragment for editing a menu, with a tab grid whose column count follows its width, a
+ * bottom XGridView and a submit label.
+ * It passes itself through a MenuViewProxy into a MenuPresenter, and a MenuProxy in
  * turn wraps that presenter. Its views are found lazily from the inflated layout, so they must
  * only be touched after onViewCreated. Instances should come from getInstance, which stores the
  * tab data and the selected menu id in the arguments. The proxy's initData is started from
@@ -8,6 +9,7 @@
  */
 package cn.tortaren.www.chinanews.menu
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
@@ -27,6 +29,8 @@
 
 /**
  * 菜单编辑页
+ *
+ * The tab grid shows two columns on phone widths and up to four where there is room.
  */
 class MenuEditFragment : XSlideFragment(), MenuView {
     /**
@@ -55,7 +59,8 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rv.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+        // The view has no width yet, so the manager picks its column count when it is laid out.
+        rv.layoutManager = TabGridLayoutManager(activity)
         rv.setHasFixedSize(true)
         rv.itemAnimator = DefaultItemAnimator()
         // Runs last so the grid's layout manager is already set when the proxy's initData runs.
@@ -80,6 +85,20 @@
     override fun styleResId(): Int = R.style.SlideTheme
 
     companion object {
+        /**
+         * Column count on narrow screens, and the count used until the grid has a width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper bound, so that very wide windows get roomier tabs instead of ever more columns.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A further column is added only if every tab stays at least this wide.
+         */
+        private const val MIN_TAB_WIDTH_DP = 180
 
         fun getInstance(tabsData: TabsData, tabId: String): MenuEditFragment {
             val fragment = MenuEditFragment()
@@ -89,5 +108,35 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Number of columns for a grid with [widthPx] of room. Tabs get narrower than
+         * [minTabWidthPx] only where not even MIN_COLUMNS of them would fit.
+         */
+        internal fun columnCount(widthPx: Int, minTabWidthPx: Int): Int =
+                (widthPx / minTabWidthPx).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Vertical grid that derives its column count from its own width on every layout, so it also
+     * follows rotation and window resizing.
+     */
+    private class TabGridLayoutManager(context: Context) :
+            GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        private val minTabWidthPx: Int =
+                (MIN_TAB_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // Pre-layout still works with the old span positions, so the count must not change there.
+            if (available > 0 && !state.isPreLayout) {
+                val columns = columnCount(available, minTabWidthPx)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 }
